Starting a counter does not cope with bad input. A start request whose goal id is missing or blank is still passed on as if it named a goal, and the user gets the usual feedback. Also, one damaged entry in goalList ends the goal lookup early, so a later goal that must not be timed can be started anyway.

Start requests without a usable id should be ignored, with only a log entry. Damaged entries should be skipped, and looking up a blank id should report "not found". Goals that are absent from the list or have no type must stay startable.

The start paths have one safeguard before they reach CounterManager: they ask findGoalType for the goal's type and refuse when the answer is 10. Every other answer lets the request through. That safeguard is only as good as the id it is given and the list it searches, and both can be bad in ways that the present code does not handle.

The first problem is the id. handleStartCounter, startRightCounter and startLeftCounter all take a nullable String, and none of them checks it. With a null id, the comparison in findGoalType never succeeds, because JsonHelper.getString is given an empty string as its default and so presumably never yields null. The result stays -1, which is not 10, so CounterManager.startCounter(null) is called and refreshNotification follows. In handleStartCounter the goal-list notification is then cancelled and MyGoalListFService is closed as well, so the user sees a successful start for a request that named no goal.

A blank id is slightly worse, because it can match something. The lookup reads an entry's id with "" as the default, so an entry that has no id compares equal to an empty curId. Take a goalList that holds one entry with type 10 and no id. Today findGoalType("") returns 10, and the user is told that this item does not count towards the timing, although the request never pointed at that item. If the entry had type 1, the lookup would return 1 and the counter would be started with an empty id.

The second problem is the list. The loop casts each element with cur[i] as JSONObject, and the whole loop sits in one try block. An element that is not an object therefore throws, and the catch returns whatever res holds at that moment. Before a match, that is -1, which the gate cannot tell apart from a goal that is simply absent.

A concrete case is a goalList with the string "x" first and then an object with id "7" and type 10. Today findGoalType("7", ...) throws on the first element and returns -1, so the gate passes and a goal that must not be timed gets a counter. With the new loop, optJSONObject(0) gives null, that element is skipped, the second element matches, and the result is 10. The start is then refused with the same notification and toast as for any other goal of type 10.

I put the id check and the type check together in one private function, canStartCounter, which the three start functions call first. The alternative is to add a blank check to each of them, but they already repeat the same lookup, the same comparison and the same two messages. A fourth copied condition would make it easy for one path to fall behind the others. With one function, all three paths accept and refuse exactly the same requests.

canStartCounter writes a warning to the log for a missing or blank id and shows nothing to the user. The existing message asks the user to create a new goal, which would be misleading here, because the fault lies in the request and not in the chosen goal. Since the callers return before anything else happens, there is also no vibration, and handleStartCounter leaves the goal list open, so the user can simply pick again.

I do not want to refuse every lookup that returns -1 or -2. The list comes from NotificationController.notificationInfo, and it is probably a snapshot that can lag behind the real goals, so a goal created a moment ago may not be in it yet. Today such a goal can be started, and it must remain so. Only two cases are refused: an id that is null or blank, and a goal whose type is found to be 10.

The blank check also belongs in findGoalType itself, even though canStartCounter has already filtered the id by then. MyBackgroundService exposes this lookup through its own function, so it can be called without the gate. Returning -1 straight away for a null or blank curId agrees with the documented meaning of "not found". For null the result is the same as today. For an empty string it can differ, but only where an entry without an id used to be matched by accident.

For the damaged elements I use optJSONObject and not a try block inside the loop. It returns null both for a JSON null and for a value of another type, which are the cases where the present line fails, and it needs no exception for an expected condition. The outer catch stays for anything else that goes wrong. One side effect is that a damaged element is no longer passed to ErrorLogger from this loop. It gets a warning in the log with its index instead, which I think fits an entry that can safely be skipped.

The numbers -1 and 10 now matter in more than one place, so I give them names in the companion object next to the button types. They are private, so nothing outside the class comes to depend on them. The documented return values of findGoalType remain -1, -2 and 10. The public TYPE_START and TYPE_STOP keep their values, which matters because GridRemoteViewsFactory puts them into its intents.

The signatures of startRightCounter, startLeftCounter and findGoalType do not change, so the delegates in MyBackgroundService still compile, and for a proper id and an intact list they get what they get today. The texts of the notification and the toast are carried over unchanged. The gate is still called inside each function's existing try block, so an exception from the lookup or from showing the message is reported as before. A few comments need new wording, because they describe a check of the type alone.

I leave stop requests as they are. A stop without an id may be a deliberate way to end whatever is being timed, and what CounterManager makes of it still has to be checked before anyone refuses it. The danger addressed here is a counter that begins without a goal or against the rule for type 10, and that belongs to starting only.

Tests should pin down the lookup first, since it needs only a JSONObject. A non-object element or a JSON null before the matching goal must not hide its type, a null, empty or whitespace id must return -1 even when an entry has no id, and an entry without a type must still return -2. For the three start functions, a blank id must not reach CounterManager or trigger the vibration, and type 10 must still show both messages. An id that is not in the list must still start the counter, because that is the case an overly strict check would break.

@@ -2,8 +2,10 @@
  * Lets any number of Contexts each register their own receiver for one fixed set of counter,
  * widget and tomato actions, all backed by a single process-wide instance. Every receiver built by
  * createReceiver passes through one shared debounce check under lock before onBroadcast dispatches
- * by action string. The handlers check the goal's type in NotificationController.notificationInfo,
- * then call CounterManager and cancel notifications or floating windows. Because the last action
+ * by action string. Every start that names a goal goes through canStartCounter, which refuses a
+ * missing or blank id and any goal whose type in NotificationController.notificationInfo excludes
+ * it from timing. The handlers then call CounterManager and cancel notifications or floating
+ * windows. Because the last action
  * key and timestamp are shared, a broadcast delivered to several registered receivers within 200
  * ms is handled by only the first one. unregisterReceiver and unregisterAll undo registerReceiver
  * and drop the map entry.
@@ -62,6 +64,11 @@
         // positive value, such as 2, matches neither branch and does nothing.
         const val TYPE_STOP = 3
 
+        // findGoalType的返回值：未找到目标
+        private const val GOAL_TYPE_NOT_FOUND = -1
+        // goalList中的目标类型：不参与计时
+        private const val GOAL_TYPE_NOT_COUNTED = 10
+
         // Volatile makes the write done inside synchronized visible to the unlocked first read in
         // getInstance.
         @Volatile
@@ -184,12 +191,19 @@
 
     /**
      * 在goalList中查找id为curId的目标类型：未找到返回-1，缺少type时返回-2，10表示不参与计时
+     * curId为null或空白时直接返回-1；goalList中不是对象的元素会被跳过
      * @param jsonObj jsonData
      */
     fun findGoalType(curId: String?, jsonObj: JSONObject): Int {
-        // Stays -1 when goalList is empty or absent, when no id matches, or when an exception
-        // occurs before a match.
-        var res=-1
+        // An entry without an id is read as "" below, so an empty curId would match it and return
+        // the type of an unrelated goal.
+        if (curId.isNullOrBlank()) {
+            return GOAL_TYPE_NOT_FOUND
+        }
+
+        // Keeps this value when goalList is empty or absent, when no id matches, or when an
+        // exception occurs before a match.
+        var res = GOAL_TYPE_NOT_FOUND
         try {
             //目标
             val cur = JsonHelper.getJSONArray(jsonObj, "goalList", JSONArray())
@@ -197,9 +211,13 @@
 
             if (cur.length() > 0) {
                 for (i in 0  until cur.length()) {
-                    // A non-object element throws, and the catch below returns whatever res holds
-                    // at that point.
-                    val item = cur[i] as JSONObject
+                    // An element that is not an object cannot describe a goal. It is skipped so
+                    // that the goals after it are still found.
+                    val item = cur.optJSONObject(i)
+                    if (item == null) {
+                        Log.w(logTag, "goalList[$i]不是有效的目标对象，已跳过")
+                        continue
+                    }
                     // Ids are compared as strings and the first matching item wins; later
                     // duplicates are ignored.
                     if (JsonHelper.getString(item, "id", "") == curId) {
@@ -215,19 +233,42 @@
     }
 
     /**
-     * Applies the same goal-type gate as startRightCounter, then also cancels the goal-list
-     * notification and closes MyGoalListFService.
+     * 开始计时前的检查：返回true表示可以对该目标计时
+     *
+     * A missing or blank id is only logged, because the request names no goal that the user could
+     * be told about. A goal that does not take part in timing is refused with a notification and a
+     * toast. A goal that is absent from goalList, or that has no type, is still allowed, since the
+     * list may be older than the goal.
+     */
+    private fun canStartCounter(context: Context, id: String?): Boolean {
+        if (id.isNullOrBlank()) {
+            Log.w(logTag, "开始计时的请求缺少有效的目标id，已忽略！id: $id")
+            return false
+        }
+
+        // Looks up the id in the goalList held by NotificationController.notificationInfo.
+        val goalType = findGoalType(id, NotificationController.notificationInfo)
+        //   不参与计时
+        if (goalType == GOAL_TYPE_NOT_COUNTED) {
+            NotificationController.showMessageNotification(
+                context,
+                "此项不参与计时，请您新建目标后再对目标计时",
+                "This item does not count towards the timing. Please create a new goal and start the timer for it."
+            )
+            ToastHelper.showLong(context, "此项不参与计时，请您新建目标后再对目标计时。(This item does not count towards the timing. Please create a new goal and start the timer for it.)")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Applies the same canStartCounter check as startRightCounter, then also cancels the goal-list
+     * notification and closes MyGoalListFService. A refused request leaves both of them open.
      */
     private fun handleStartCounter(context: Context, id: String?) {
         try {
             Log.i(logTag, "START收到广播！id: ${id}")
-            val lastTimeNotiJson=NotificationController.notificationInfo
-            // Looks up the id in the goalList held by NotificationController.notificationInfo.
-            val goalType=findGoalType(id,lastTimeNotiJson)
-            //   不参与计时
-            if (goalType==10) {
-                NotificationController.showMessageNotification(context, "此项不参与计时，请您新建目标后再对目标计时", "This item does not count towards the timing. Please create a new goal and start the timer for it.")
-                ToastHelper.showLong(context, "此项不参与计时，请您新建目标后再对目标计时。(This item does not count towards the timing. Please create a new goal and start the timer for it.)")
+            if (!canStartCounter(context, id)) {
                 return
             }
             CounterManager.startCounter(id)
@@ -286,13 +327,7 @@
     fun startRightCounter(context: Context, id: String?) {
             try {
                 Log.i(logTag, "START收到广播！id: $id")
-                val lastTimeNotiJson=NotificationController.notificationInfo
-                val goalType=findGoalType(id,lastTimeNotiJson)
-                //   不参与计时
-                if (goalType==10) {
-                    NotificationController.showMessageNotification(context, "此项不参与计时，请您新建目标后再对目标计时",
-                        "This item does not count towards the timing. Please create a new goal and start the timer for it.")
-                    ToastHelper.showLong(context, "此项不参与计时，请您新建目标后再对目标计时。(This item does not count towards the timing. Please create a new goal and start the timer for it.)")
+                if (!canStartCounter(context, id)) {
                     return
                 }
                 CounterManager.startCounter(id)
@@ -303,18 +338,14 @@
     }
 
     /**
-     * Same type-10 gate as the right side, but starts through CounterManager.startLeftCounter.
+     * Same canStartCounter check as the right side, but starts through
+     * CounterManager.startLeftCounter.
      */
     fun startLeftCounter(context: Context, id: String?) {
         try {
             Log.i(logTag, "startLeftCounterLogicInService！id: $id")
 
-            val lastTimeNotiJson=NotificationController.notificationInfo
-            val goalType=findGoalType(id,lastTimeNotiJson)
-            //   不参与计时
-            if (goalType==10) {
-                NotificationController.showMessageNotification(context, "此项不参与计时，请您新建目标后再对目标计时", "This item does not count towards the timing. Please create a new goal and start the timer for it.")
-                ToastHelper.showLong(context, "此项不参与计时，请您新建目标后再对目标计时。(This item does not count towards the timing. Please create a new goal and start the timer for it.)")
+            if (!canStartCounter(context, id)) {
                 return
             }
             CounterManager.startLeftCounter(id)
